Several start-screen tests can pass without the app doing what the test names promise. The about-dialog checks read whatever dialog was recorded last, so a dialog left over from building the screens satisfies them. On the help loop's first screen the stale-dialog guard never applies, and a missing dialog crashes instead of failing clearly. Started-activity checks can likewise read an intent queued earlier. The more-apps test exercises the ad fallback on one button only and never checks that a working store link shows no ad. Each check should judge only what its own action did.

The start-screen tests drive the screen through clicks and then read the outcome from Robolectric's recorders: the started-activity queue on the activity shadow, the latest-alert-dialog slot on ShadowAlertDialog, and the ad count from Host.adsShown. Both recorders keep what earlier steps left in them. If a test reads one without first making sure it was empty, the check can pass on state that the action under test did not produce. Several checks in this class have that weakness, and it is the one thing I want to fix.

The clearest case is helpItemShowsAboutOnEveryScreen. The loop calls ShadowAlertDialog.reset() at the end of each pass, and its comment says this makes a screen that shows no dialog fail. That only holds from the second screen on. Before the loop, seven screens have been built, including Host.launch(server). If any of those setups recorded an ABOUT dialog, the first screen, start, passes even when its help item does nothing. The guard also does not fail the way the comment claims. When getLatestAlertDialog() returns null, the old line hands null straight to shadowOf, which probably throws instead of reporting which screen had no dialog.

To fix the loop I reset the dialog record once before it begins. Each pass then keeps the dialog in a local, asserts it is not null with the screen's toString as the message, asserts it is showing, checks the ABOUT title, and dismisses it. The reset at the end of the pass stays, and I reword its comment to say the screen fails the null check. I also considered resetting at the start of every pass instead of the end. That works equally well, but keeping the existing reset and adding one before the loop changes less.

aboutDialogOkShowsAd has the same stale-dialog problem. It clicks imageView2 and reads getLatestAlertDialog() without clearing the record first, and setUp does not clear it either. I reset before the click, assert the dialog is not null, and assert it is showing before the title and ad checks. The ad part stays as it is: it reads the count before pressing OK, idles the main looper, and expects one more.

The started-activity checks in titleUsesPuppyBelliesAndPlayOpensTranslator and shareSendsStoreLinkThroughChooser have the matching weakness. getNextStartedActivity returns whatever is queued next. If building the screen had started something, the play test would compare that intent's component, or crash if the component were missing, and the share test would read the wrong action. In each test I assert the queue is empty before the click and that the click queued an intent, with a message naming the button. The share test's existing checks of the chooser action, the send action, the store text and the subject are unchanged.

moreAppsOpenStoreLinkOrAdWhenNothingTakesIt has three gaps. The first loop pops one intent per button. If a click queued two, the next button's check would read the leftover from the previous one. Take bottlespin followed by coffee: if the bottlespin click queued its own link plus a second intent, the coffee pass would read that second intent and never the coffee click's own. In the new loop I keep the popped intent in a local, assert it exists, compare its data string, and then assert the queue is empty. Every assertion carries ids[i] as its message, so a failure names the package suffix.

The second gap is in the test name, "store link or ad when nothing takes it". It implies a link that opens shows no ad, but the old test reads the ad count only after the loop, so an ad on every click would go unnoticed. I now read the count before the loop, idle the main looper afterwards as the about test does, and expect the count to be unchanged.

The third gap is that the fallback runs for R.id.coffee alone. A button whose fallback was missing would pass as long as coffee's worked. With checkActivities(true) set once, I loop over all four images. Each pass reads the count, clicks, idles, asserts nothing started, and expects exactly one more ad. Under the old lines, a scan button whose start failure is swallowed without an ad still passes. Under the new lines the scan pass fails with message "xrayscan": the count stays at ads where ads + 1 is expected.

I keep the assertion that no activity starts after each fallback click. With checkActivities on, an intent nothing resolves is not recorded, so a non-null result means the button started something other than the unresolvable store link. I reuse the ads variable across passes and do not introduce a new one, because each pass compares against the count taken right before its own click. Adding the idle to the fallback only makes the check stricter: an ad posted to the looper now counts, and a second ad from a posted task would now fail the test.

The changes assume the app shows an ad only when the store link cannot open, and that each more-apps click starts at most one activity. Both follow from what the test name and its existing comment describe. If the app breaks either, the new checks are meant to fail. Nothing outside this class changes. The only new call is assertTrue for the isShowing checks, so I add its static import next to the other JUnit assertions. ShadowAlertDialog.reset, getLatestAlertDialog, Looper idling and the shadow queues are all already used in the file in the same way.

I do not touch the title typeface comparison, the wallpaper test or the HouseAdServer lifetime. None of them reads leftover recorder state, so they fall outside this fix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,20 @@
 	public void titleUsesPuppyBelliesAndPlayOpensTranslator() {
 		TextView title = start.findViewById(R.id.textView1);
 		assertEquals(Typeface.createFromAsset(start.getAssets(), "PuppyBellies.ttf"), title.getTypeface());
+		// Building the screen starts nothing, so the activity read below is the one the click started.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.imageView1).performClick();
-		assertEquals(LauncherActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent play = shadowOf(start).getNextStartedActivity();
+		assertNotNull("play button started nothing", play);
+		assertEquals(LauncherActivity.class.getName(), play.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareSendsStoreLinkThroughChooser() {
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.imageView3).performClick();
 		Intent chooser = shadowOf(start).getNextStartedActivity();
+		assertNotNull("share button started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,8 +80,13 @@
 
 	@Test
 	public void aboutDialogOkShowsAd() {
+		// Clear any dialog left from building the screen, so the checks below only pass on a
+		// dialog that the about button itself opened.
+		ShadowAlertDialog.reset();
 		start.findViewById(R.id.imageView2).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("about button showed no dialog", about);
+		assertTrue(about.isShowing());
 		assertEquals("ABOUT", shadowOf(about).getTitle());
 		int ads = Host.adsShown();
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,18 +100,30 @@
 		// images[i] and ids[i] pair each button with the package suffix its store link must carry.
 		int[] images = { R.id.bottlespin, R.id.coffee, R.id.scan, R.id.voice };
 		String[] ids = { "bottlespin", "coffeedrink", "xrayscan", "voicechanger" };
+		int ads = Host.adsShown();
+		assertNull(shadowOf(start).getNextStartedActivity());
 		for (int i = 0; i < images.length; i++) {
 			start.findViewById(images[i]).performClick();
-			assertEquals("market://details?id=com.example." + ids[i],
-					shadowOf(start).getNextStartedActivity().getDataString());
+			Intent store = shadowOf(start).getNextStartedActivity();
+			assertNotNull(ids[i], store);
+			assertEquals(ids[i], "market://details?id=com.example." + ids[i], store.getDataString());
+			// Each click starts exactly one activity, so the next button cannot be judged by a
+			// link that an earlier click left queued.
+			assertNull(ids[i], shadowOf(start).getNextStartedActivity());
 		}
-		int ads = Host.adsShown();
+		// A store link that opens shows no ad; the ad is only the fallback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ads, Host.adsShown());
 		// With checkActivities on, starting an activity that nothing resolves throws instead of
-		// being recorded, so the app's fallback runs: no started activity and one more ad.
+		// being recorded, so every button's fallback runs: no started activity and one more ad.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		start.findViewById(R.id.coffee).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertEquals(ads + 1, Host.adsShown());
+		for (int i = 0; i < images.length; i++) {
+			ads = Host.adsShown();
+			start.findViewById(images[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ids[i], shadowOf(start).getNextStartedActivity());
+			assertEquals(ids[i], ads + 1, Host.adsShown());
+		}
 	}
 
 	@Test
@@ -115,12 +138,18 @@
 				Robolectric.buildActivity(Faces.class).setup().get(),
 				Robolectric.buildActivity(Positions.class).setup().get());
 		server.stop();
+		// Clear any dialog that building the screens left behind, so the first screen cannot pass
+		// on it either.
+		ShadowAlertDialog.reset();
 		for (Activity screen : screens) {
 			shadowOf(screen).clickMenuItem(R.id.action_help);
-			assertEquals(screen.toString(), "ABOUT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(screen.toString(), about);
+			assertTrue(screen.toString(), about.isShowing());
+			assertEquals(screen.toString(), "ABOUT", shadowOf(about).getTitle());
+			about.dismiss();
 			// Resetting clears the latest-dialog record, so a screen that showed no dialog fails
-			// on null instead of passing on the previous screen's dialog.
+			// the null check instead of passing on the previous screen's dialog.
 			ShadowAlertDialog.reset();
 		}
 	}
